Every time the model updates an import condition row, both combos are rebuilt from scratch, even when the allowed columns or conditions are exactly what the row already offers and only the selection differs. An import rule can hold many such rows, so this work adds up. Updating a row with unchanged choices should only move the selection. What the user sees and what the model is told must stay the same.

Both setters do the same thing on every call: they create one ComboBoxItem per allowed entry, hand the whole list to setItems, then select the requested entry. Nothing checks whether the combo already offers those entries. The rule view keeps a list of these rows for its test steps, so the cost is paid per row, and the model probably calls the setters again whenever a condition changes. Replacing the items is likely the expensive half, since the combo probably has to refresh its list, while the selection is usually the only thing that differs.

I want each row to remember what its combos were last filled with and to go straight to select when that matches. For columns, a copy of the name list is enough, because the name is label, value and data at once. It has to be a copy: if the model keeps one ArrayList and changes it in place, a kept reference would always equal itself and the combo would go stale. For conditions, comparing the maps directly is tempting but wrong in two ways. Map equality ignores order, which the combo shows, and it depends on how ExcelImportConditionDescriptor defines equality, which I would have to check. So I compare a flat list of key, name and tooltip in map order, which is everything that varies in an item. It is only ever compared with equals, so a list of Object will do.

The delicate case is a selection that is not among the allowed entries. Today select then runs on freshly set items; if I skipped setItems, it would run on a combo that still has its earlier selection, and the outcome might differ. I therefore refill whenever the requested column or condition id is not in the allowed set, null included unless null is itself an entry. The first call always refills, because nothing is remembered yet, and that holds for an empty list too.

Take allowed columns "Name" and "Steps", set first with "Steps" and then with "Name". Today that builds four items and calls setItems twice. With the check it builds two items and calls setItems once, and the second call only selects "Name". A third call with the same columns but "Result" as the column refills, just as today. For conditions, the same keys with one changed tooltip, or the same entries in another order, also refill.

The ignoreChanges guard has to cover select on both routes, so a skipped refill still reports nothing to the model, and the finally block still clears the flag. The remembered list is stored only after setItems returns. Tests should pin down that a repeated call with equal choices sets the items once and still moves the selection, that reordered or renamed conditions refill, that changing the caller's column list in place is noticed, and that conditionIdChanged is not called from either setter.

@@ -31,6 +31,9 @@
     private boolean ignoreChanges;
     private JComboBox<String> conditionCombo;
     private JTextBox argumentsTextBox;
+    // What each combo was last filled with, so that unchanged choices are not built and set again.
+    private List<String> filledColumns;
+    private List<Object> filledConditions;
 
     public ExcelImportConditionViewImpl() {
         composite = new HTMLComposite();
@@ -75,15 +78,21 @@
 
     @Override
     public void setColumnAndAllowed(String column, ArrayList<String> allowedColumns) {
-        // Each column name serves as its own label, value and data.
-        List<ComboBoxItem<String>> l = new ArrayList<ComboBoxItem<String>>();
-        for (String c : allowedColumns) {
-            l.add(new ComboBoxItem<String>(c, c, null, null, c, null));
-        }
+        // A column outside the allowed ones always refills, so that select starts from fresh items.
+        boolean refill = !allowedColumns.equals(filledColumns) || !allowedColumns.contains(column);
         try {
             ignoreChanges = true;
-            columnCombo.setItems(l);
-            // Items are set before select so the requested column is already in the list;
+            if (refill) {
+                // Each column name serves as its own label, value and data.
+                List<ComboBoxItem<String>> l = new ArrayList<ComboBoxItem<String>>();
+                for (String c : allowedColumns) {
+                    l.add(new ComboBoxItem<String>(c, c, null, null, c, null));
+                }
+                columnCombo.setItems(l);
+                // A copy, because the caller may change its list later.
+                filledColumns = new ArrayList<String>(allowedColumns);
+            }
+            // Any new items are set before select so an allowed column is already in the list;
             // ignoreChanges is restored in finally even if either call throws.
             columnCombo.select(column);
         } finally {
@@ -103,16 +112,27 @@
 
     @Override
     public void setConditionIdAndAllowed(String conditionId, LinkedHashMap<String, ExcelImportConditionDescriptor> allowedConditions) {
-        List<ComboBoxItem<String>> l = new ArrayList<ComboBoxItem<String>>();
-        // The LinkedHashMap keeps the conditions in the model's order; each entry shows the
-        // descriptor's name and tooltip and carries its key.
+        // Key, name and tooltip of each condition in order: all that varies between the items.
+        List<Object> conditions = new ArrayList<Object>();
         for (Entry<String, ExcelImportConditionDescriptor> e : allowedConditions.entrySet()) {
-            ExcelImportConditionDescriptor d = e.getValue();
-            l.add(new ComboBoxItem<String>(d.getName(), e.getKey(), null, d.getTooltip(), e.getKey(), null));
+            conditions.add(e.getKey());
+            conditions.add(e.getValue().getName());
+            conditions.add(e.getValue().getTooltip());
         }
+        boolean refill = !conditions.equals(filledConditions) || !allowedConditions.containsKey(conditionId);
         try {
             ignoreChanges = true;
-            conditionCombo.setItems(l);
+            if (refill) {
+                List<ComboBoxItem<String>> l = new ArrayList<ComboBoxItem<String>>();
+                // The LinkedHashMap keeps the conditions in the model's order; each entry shows the
+                // descriptor's name and tooltip and carries its key.
+                for (Entry<String, ExcelImportConditionDescriptor> e : allowedConditions.entrySet()) {
+                    ExcelImportConditionDescriptor d = e.getValue();
+                    l.add(new ComboBoxItem<String>(d.getName(), e.getKey(), null, d.getTooltip(), e.getKey(), null));
+                }
+                conditionCombo.setItems(l);
+                filledConditions = conditions;
+            }
             conditionCombo.select(conditionId);
         } finally {
             ignoreChanges = false;
